LogTable should have at most one playlist file with current = 1, but only setCurrentFileById looks after that. Inserting or updating a file that carries the flag leaves two current files. Deleting the current file leaves none, even when other playlists exist. Selecting an id that is no longer in the table clears the flag everywhere.

Every file write should keep the flag consistent. A newly flagged file replaces the old current one, deleting the current file makes the most recently inserted remaining file current, and selecting an unknown id changes nothing. Existing signatures and return values must stay as they are.

The flag in the current column decides what the user is looking at, because getCurrentFileWithGroups selects the file with WHERE current = 1. The rule is that at most one file has that flag. The header comment says so, and it names setCurrentFileById as the method that keeps the rule. The other methods that write whole file rows do not take part in it.

Those other methods are insert, deleteFiles, deleteFile and updateFile. Today they are bare Room annotations, so each writes or removes exactly the rows it is given. An IpTvFile that arrives with its flag set is stored with current = 1, whichever row already has it. A deleted row takes the flag with it.

Suppose LogTable holds file 1 with current = 1 and insertedOn 100, file 2 with insertedOn 200 and file 3 with insertedOn 300. Inserting file 4 with the flag set leaves files 1 and 4 both current. A query that returns a single IpTvFileWithGroups then has two matching rows and no ORDER BY, so the user probably keeps seeing file 1. With the new insert, file 4 is the only current file afterwards, and the call still returns the row id 4.

The opposite failure comes from deletion. If the same three files exist and file 1 is deleted, no row has current = 1, although files 2 and 3 are still there. In the new version the flag goes to file 3, because it has the highest insertedOn. The delete call returns 1 in both versions, since the count covers only the deleted rows and not the row that receives the flag.

setCurrentFileById has a gap of its own. Its CASE expression writes 0 to every row whose id differs from the argument, so calling it with id 9 on those three files clears file 1 and sets nothing. This can happen when a selection arrives just after the file is deleted. I add a WHERE EXISTS condition on the same id, so an unknown id touches no row, while a known id still rewrites all rows in one statement as before.

One alternative is to leave this to the callers. Repository forwards insert, deleteFile and deleteFiles straight to the DAO, so every caller above it would have to remember a second call. Two separate calls would also let observers see the state between them. The rule is about LogTable, so the DAO is the right place for it, and a Room @Transaction makes each write and its flag correction one unit.

I keep the names and signatures of the public methods and turn them into default interface methods with bodies. The annotated Room operations move to insertFileRow, deleteFileRows and updateFileRow. Room allows @Transaction on such methods, and the suspend functions here already need its coroutine support. An interface member that Room must implement cannot be private, so the row-level methods are visible to callers. A comment therefore says that they skip the flag handling.

To find out which file has just received the flag, I compare ids before and after the write. findCurrentFileIds is read first, then the row is written, and any current id that is missing from the first list is the new holder. This needs nothing from IpTvFile beyond the id and current columns that the SQL already uses. It also works the same way for insert and updateFile. Reading the flag from the object would be shorter, but it would tie this code to property names and types on the entity.

For an update, this means that a file which was not current and is saved with current = 1 takes the flag over. If the file was already current, or is saved without the flag, passFlagToNewlyCurrentFile finds no new id and returns. An update that deliberately clears the flag of the current file therefore still leaves no current file. I do not want to override that, because the caller has stated it explicitly in the row, whereas a delete says nothing about which file should come next.

After a delete, the flag is passed on only if some file was current before and none is current now. Deleting a file that is not current changes no flag. Deleting from a table where nothing was current does not suddenly select something either. If the last file is deleted, the subquery in markNewestFileCurrent returns no id, so its UPDATE matches no row and the table is simply empty.

For the successor I order by insertedOn descending and then by id descending. The second key makes the choice deterministic when two files have the same insertedOn. Choosing the newest file matches what a user most likely wants to go back to. Requiring the caller to choose a successor would change the delete signatures, which existing callers should not have to follow.

deleteFile can simply call deleteFiles with a one-element list. It still returns 1 for a file that exists and 0 for one that does not, and there is only one delete path to keep correct. An empty list given to deleteFiles deletes nothing, and the flag stays where it is. For insert, the ABORT strategy stays on the row-level method, so a conflict still throws, and the surrounding transaction then rolls back without any flag having moved.

A database that already contains two current files is not repaired by every write. An insert or update that flags a further file clears both old holders, and setCurrentFileById with a valid id leaves one as well, but an unrelated update leaves the duplicates alone. I accept that, because picking a winner without any new information would be a guess. What still has to be checked is whether any caller passes a made-up id to setCurrentFileById in order to clear the selection, since that would no longer work.

Tests against an in-memory database should cover the three-file example: insert file 4 with the flag and expect only file 4 to be current, then delete file 1 from the original state and expect file 3. They should also check updateFile with a newly set flag and with a cleared one, deletion of a file that is not current, deletion of the last file, and setCurrentFileById with id 9. Each delete and update test should check the returned count too. For a conflicting insert, the test should expect the exception and find the old current file still flagged.

@@ -1,7 +1,10 @@
 /*
  * Room data-access contract for playlist files in LogTable, their channels in ChannelTable and
- * recorded videos in VideoTable. At most one file is meant to have current = 1, and
- * setCurrentFileById keeps that by rewriting every row in one statement. The current-file queries
+ * recorded videos in VideoTable. At most one file is meant to have current = 1:
+ * - setCurrentFileById moves the flag to the given file, provided that file exists;
+ * - insert and updateFile take it from the old holder when they newly flag a file;
+ * - deleting the current file passes it to the most recently inserted remaining file.
+ * The row-level writes (insertFileRow, deleteFileRows, updateFileRow) skip this. The current-file queries
  * then follow whichever row holds the flag. Suspend and Flow/LiveData methods run off the caller's
  * thread. The plain-returning ones block, so they must not run on the main thread unless the
  * database allows it.
@@ -25,24 +28,50 @@
 @Dao
 interface DbDao {
     /**
-     * ABORT makes a conflicting insert fail with an exception. Otherwise the new row id is
-     * returned.
-     */
-    @Insert(onConflict = OnConflictStrategy.ABORT)
-    suspend fun insert(ipTvFile: IpTvFile): Long
-
-    @Delete
-    suspend fun deleteFiles(list: List<IpTvFile>): Int // returns how many rows get deleted.
-
-    @Delete
-    suspend fun deleteFile(ipTvFile: IpTvFile): Int  // returns how many rows get deleted.
-
-    @Update
-    suspend fun updateFile(ipTvFile: IpTvFile): Int // returns how many rows get updated.
+     * A conflicting insert fails with an exception and changes nothing. Otherwise the new row id
+     * is returned, and a file inserted with current = 1 replaces the previous current file.
+     */
+    @Transaction
+    suspend fun insert(ipTvFile: IpTvFile): Long {
+        val previousIds = findCurrentFileIds()
+        val rowId = insertFileRow(ipTvFile)
+        passFlagToNewlyCurrentFile(previousIds)
+        return rowId
+    }
+
+    /**
+     * Returns how many rows get deleted. The file that becomes current in place of a deleted one
+     * is not counted.
+     */
+    @Transaction
+    suspend fun deleteFiles(list: List<IpTvFile>): Int {
+        val previousIds = findCurrentFileIds()
+        val deletedRows = deleteFileRows(list)
+        replaceDeletedCurrentFile(previousIds)
+        return deletedRows
+    }
+
+    // returns how many rows get deleted.
+    suspend fun deleteFile(ipTvFile: IpTvFile): Int = deleteFiles(listOf(ipTvFile))
+
+    /**
+     * Returns how many rows get updated. Newly setting current = 1 replaces the previous current
+     * file; clearing it on the current file leaves no file current.
+     */
+    @Transaction
+    suspend fun updateFile(ipTvFile: IpTvFile): Int {
+        val previousIds = findCurrentFileIds()
+        val updatedRows = updateFileRow(ipTvFile)
+        passFlagToNewlyCurrentFile(previousIds)
+        return updatedRows
+    }
 
     @Query("SELECT * FROM LogTable WHERE id = :fileId")
     fun getFile(fileId: Int): IpTvFile
 
+    @Query("SELECT id FROM LogTable WHERE current = 1")
+    suspend fun findCurrentFileIds(): List<Int>
+
     /**
      * The current file gets idx 0 and the others idx 1, so the current one is listed first, then
      * the rest by insertedOn, newest first.
@@ -65,13 +94,22 @@
     @Query("SELECT * FROM (SELECT *, 0 as orderColumn FROM LogTable WHERE current = 1 UNION  SELECT *, 1 as orderColumn FROM LogTable WHERE current = 0) ORDER BY orderColumn, lastModified DESC")
     fun menuDrawerItems(): LiveData<List<MenuDrawerItem>>
 
-    // Clears the previous current file and marks the given one as current.
-    @Transaction
-    @Query("UPDATE LogTable SET current = CASE WHEN id = :fileId THEN 1 ELSE 0 END")
+    // Clears the previous current file and marks the given one as current. An unknown id changes
+    // nothing, so the previous file stays current.
+    @Transaction
+    @Query("UPDATE LogTable SET current = CASE WHEN id = :fileId THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM LogTable WHERE id = :fileId)")
     suspend fun setCurrentFileById(fileId: Int)
 
-    /**
-     * When no file is current, no row matches and nothing is emitted.
+    @Query("UPDATE LogTable SET current = 0 WHERE current = 1 AND id != :fileId")
+    suspend fun clearCurrentExcept(fileId: Int)
+
+    // The id decides between files with the same insertedOn. An empty table stays as it is.
+    @Query("UPDATE LogTable SET current = 1 WHERE id = (SELECT id FROM LogTable ORDER BY insertedOn DESC, id DESC LIMIT 1)")
+    suspend fun markNewestFileCurrent()
+
+    /**
+     * When no file is current, no row matches and nothing is emitted. Deleting the current file
+     * does not lead there as long as other files remain.
      */
     @Transaction
     @Query("SELECT * FROM LogTable WHERE current = 1")
@@ -83,7 +121,8 @@
 
     /**
      * observedEntities makes the Flow re-emit on ChannelTable and LogTable changes (another file
-     * made current). The SQL text and its arguments come entirely from the caller.
+     * made current, also by deleting the current one). The SQL text and its arguments come
+     * entirely from the caller.
      */
     @RawQuery(observedEntities = [ChannelItem::class, IpTvFile::class])
     fun getCurrentFileChannels(query: SupportSQLiteQuery): Flow<List<ChannelItem>>
@@ -95,6 +134,19 @@
     fun getPlayLists(): Flow<List<MenuDrawerItem>>
 
     /**
+     * Row-level writes behind insert, deleteFiles and updateFile. They leave the current flag of
+     * all other files alone, so callers should use those three methods instead.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertFileRow(ipTvFile: IpTvFile): Long
+
+    @Delete
+    suspend fun deleteFileRows(list: List<IpTvFile>): Int
+
+    @Update
+    suspend fun updateFileRow(ipTvFile: IpTvFile): Int
+
+    /**
      * A URL shared by channels of several files returns one of them; null means no channel has
      * this URL.
      */
@@ -144,4 +196,22 @@
      */
     @Query("SELECT * FROM ChannelTable WHERE fileId = :id")
     suspend fun getFileChannelsById(id: Int): List<ChannelItem>
+
+    /**
+     * Call inside the transaction of the write. previousIds are the current files before it; a
+     * current file not among them has just been flagged and becomes the only one.
+     */
+    suspend fun passFlagToNewlyCurrentFile(previousIds: List<Int>) {
+        val newId = findCurrentFileIds().firstOrNull { it !in previousIds } ?: return
+        clearCurrentExcept(newId)
+    }
+
+    /**
+     * Call inside the transaction of the delete. If no file was current before it, none is chosen.
+     */
+    suspend fun replaceDeletedCurrentFile(previousIds: List<Int>) {
+        if (previousIds.isNotEmpty() && findCurrentFileIds().isEmpty()) {
+            markNewestFileCurrent()
+        }
+    }
 }
